The thoroughfare picker forgets choices. Ids passed in for rows further down the list are dropped on confirm unless the user scrolled to them, rows ticked on later pages are lost after a refresh, and reset is undone by the next refresh. A failed load also makes the next one skip a page.

Confirming should return every chosen thoroughfare the list still contains, in list order and once each, even if that takes a moment of loading. If loading fails, say so and stay on the screen. Reset should clear everything. Result code and extras stay the same.

The selection today lives in two places that disagree. `selectedIds` holds what came in through the ids extra and is only read, to pre-tick rows as they arrive. What the user does afterwards goes into the flag on each row bean, and `confirm` looks at nothing but those flags. So the answer depends on which beans happen to be in `beans` at that moment, not on what was chosen.

That has three visible results. An id belonging to a page nobody scrolled to has no bean, so it disappears from the result. A row ticked on page 2 disappears when page 1 arrives again, because `beans.clear()` throws its bean away and `selectedIds` never learnt about it. And reset clears flags but not `selectedIds`, so the next refresh ticks the incoming ids again.

Take a list of 45 rows, with the extra holding a5 for row 5 and a33 for row 33. The screen loads page 1, the user presses confirm, and the present loop finds one flagged bean: `ids` is [a5] and `names` is that single name. If the caller saves what it gets back, as it probably does, a33 is silently deselected by someone who only opened the picker and confirmed.

The cure is to make one set of ids the truth and let the bean flags mirror it for the adapter. I keep the name `selectedIds`, turn it into a set seeded from the extra, and have a tap change both the set and the flag. Arriving rows take their flag from the set, so a refresh restores exactly the current choice, and reset empties the set as well as the flags.

That leaves ids whose rows have not been loaded. Returning them straight from the set would be easy, but the result also carries names, and only a row supplies one. An id list longer than the name list would be a trap for the caller. It could also return an id the list no longer contains. So `confirm` has to meet the row first: while some chosen id is unseen and the list has not ended, it fetches the next page and tries again when that page arrives.

To know what has been seen I keep `loadedIds`, cleared together with `beans`. The test is then whether `loadedIds` contains all of `selectedIds`. In the example, a33 is missing after page 1, so page 2 is requested; it brings rows 21 to 40, a33 among them, and the result becomes [a5, a33] with both names. Page 3 is never asked for. With nothing chosen, or everything already on screen, the test passes at once and confirm is as immediate as before.

The final collection can stay as it is, because it walks `beans` in order and reads flags that now follow the set. That keeps the list order of the result, the comma-joined names, the extras and result code 2. A chosen id that the list never produces, for instance one outside the given warning_id, is still left out, only now after the list has really been searched to its end.

The search needs a reliable end. A page shorter than `pageSize` is one. A list whose length is an exact multiple of 20 has no short page, and the server may then answer the following page with an empty list or with no list at all; an empty list is short anyway, and I count a missing list as the end when it answers a page beyond the last loaded one. A missing answer to a refresh says nothing about later pages, so it does not set `ended`.

Some paging back ends answer an out-of-range page by repeating the last one. With a stale id in the set, that would keep the search running forever. I therefore also treat a page that brings no new id as the end, and I add a row only when its id is new. That keeps such an answer from returning an id twice, and it avoids two copies of one row showing different ticks. The cost is that a row repeated because the list shifted between two loads is now shown once.

Walking pages also depends on `page` being right, and today it is not after a failure. `onLoadMore` increments before fetching, so when page 2 fails `page` is already 2, and the next pull asks for page 3: rows 21 to 40 are skipped. I let `page` mean the last page that arrived with a list, starting at 0, and pass the wanted number into `getData`. After the same failure `page` is still 1 and the next pull asks for 2 again. A failed refresh likewise leaves the position matching the rows still on screen.

Overlapping requests need care too. If a refresh is sent while page 3 is on its way, a late page 3 could land behind a fresh page 1 and leave a gap. Each request takes a number, and only the latest one may touch the list or stop the indicator. I considered a loading flag that makes confirm wait for whatever is running, but if a request ever ended without a callback the button would be dead. Superseding the old request costs at most a duplicate fetch.

When loading fails during a confirm, I would rather stay on the screen than hand back a partial answer, since that is the very loss being fixed. The pending confirm is cancelled and a short toast asks the user to try again; pressing confirm resumes from the same page. Someone who wants to give up on the unseen rows can press reset, which also cancels a pending confirm, and choose from what is loaded. The toast text is written inline, like the title.

Leaving with the back button in the middle of a search must not start more requests, so the continuation checks `isFinishing()` first. Tapping rows while the search runs is harmless: the tap lands in the set and the flag, and the final pass reads it. The callbacks presumably arrive on the main thread, since they already touch the adapter directly, so the new fields need no locking.

Tests should pin the 45-row case with a33 on page 2, a tick on page 2 that survives a refresh, and a reset followed by a refresh that leaves every row unticked. They should also cover a stale id against 40 rows, with the third page empty, missing or a repeat of the second, each ending in one result without duplicates. Lastly, a failure of page 2 during confirm should set no result, and the next press should request page 2 again.

@@ -3,8 +3,9 @@
  * warning_id extra when one is given, and lets the user tick any number of rows. initView reads
  * the views and intent extras, and initEvent wires the back, reset, confirm and paging handlers.
  * initData creates the presenter and adapter and then loads page 1; getData depends on both, so it
- * must not run before initData. The selection is kept on the row beans themselves and seeded from
- * the ids extra as each page arrives. confirm returns the ticked ids and names with result code 2.
+ * must not run before initData. The selection is kept as a set of ids seeded from the ids extra,
+ * and the flags on the row beans only mirror it for the adapter. confirm returns the ticked ids and
+ * names with result code 2, after loading further pages while a ticked id has not been seen yet.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择通道：多选监测区域的通道，以 resultCode 2 返回 ids 与逗号连接的 names
@@ -43,20 +47,36 @@
     private ChooseThoroughfareAdapter adapter;
     private List<ThoroughfareBean.DataBean.ListBean> beans = new ArrayList<>();
     /**
-     * Ids passed in through the ids extra. This is never null after initView, and every loaded
-     * page is checked against it to pre-tick matching rows.
-     */
-    private ArrayList<String> selectedIds;
+     * Ids of all chosen rows, whether their page is loaded or not. Seeded from the ids extra and
+     * changed by every tap and by reset; each arriving row takes its tick from it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids of the rows currently in beans.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private String warningId;
     /**
      * Read from the type extra, defaulting to 0, and passed unchanged to the adapter.
      */
     private int type;
     /**
-     * Page number sent with each request; onRefresh resets it to 1 and onLoadMore advances it
-     * before fetching.
-     */
-    private int page = 1;
+     * Last page that arrived with a list, 0 before the first one. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once the server has nothing after the last loaded page.
+     */
+    private boolean ended;
+    /**
+     * True while confirm is loading further pages to find the remaining chosen rows.
+     */
+    private boolean confirming;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
     /**
      * Also the short-page threshold: a response with fewer than 20 rows marks the list as ended.
      */
@@ -78,9 +98,9 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         warningId = intent.getStringExtra("warning_id");
-        selectedIds = intent.getStringArrayListExtra("ids");
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
+        ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+        if (ids != null) {
+            selectedIds.addAll(ids);
         }
         tv_title.setText("选择通道");
     }
@@ -88,9 +108,11 @@
     @Override
     public void initEvent(Context context) {
         iv_left.setOnClickListener(v -> finish());
-        // Reset clears the flags only on rows loaded so far and leaves selectedIds unchanged, so a
-        // later refresh ticks those rows again.
+        // Reset drops the whole selection, including ids on pages not loaded yet, and calls off a
+        // confirm that is still looking for rows.
         ll_reset.setOnClickListener(v -> {
+            confirming = false;
+            selectedIds.clear();
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setSelected(false);
             }
@@ -100,14 +122,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -116,17 +136,28 @@
     public void initData(Context context) {
         presenter = new BasePresenter(this, this, "user_baseAddress");
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // The click callback flips the row's flag and redraws only that position; confirm later
-        // reads these flags.
-        adapter = new ChooseThoroughfareAdapter(context, type, 2, beans, position -> {
-            beans.get(position).setSelected(!beans.get(position).isSelected());
-            adapter.notifyItemChanged(position);
-        });
+        adapter = new ChooseThoroughfareAdapter(context, type, 2, beans, position -> toggle(position));
         swipeRecycleView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Flips one row in both the selection and its flag, and redraws only that position.
+     */
+    private void toggle(int position) {
+        ThoroughfareBean.DataBean.ListBean item = beans.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void getData(int requestedPage) {
+        final int request = ++lastRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         // warning_id is added only when the extra was given, and page and page_size are sent as
@@ -134,47 +165,86 @@
         if (warningId != null) {
             map.put("warning_id", warningId);
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", String.valueOf(pageSize));
         presenter.getData(presenter.dataManager.getThoroughfareList(map), new BaseDataBridge<ThoroughfareBean>() {
             @Override
             public void onSuccess(ThoroughfareBean bean) {
-                // A response with no data or no list only stops the indicator; the current rows
-                // are kept.
+                // A newer request has taken over, so these rows may no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                // A response with no data or no list keeps the current rows. When it answers a page
+                // beyond the last loaded one, there is nothing further to load.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    if (requestedPage > page) {
+                        ended = true;
+                    }
                     swipeRecycleView.complete();
+                    resumeConfirm();
                     return;
                 }
                 // Page 1 replaces the list, so a refresh drops rows from earlier pages; later
                 // pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     beans.clear();
-                }
-                // Rows chosen before (the "ids" extra) come back ticked.
+                    loadedIds.clear();
+                }
+                int before = beans.size();
+                // Chosen rows come back ticked, and a row already in the list is not added twice.
                 for (ThoroughfareBean.DataBean.ListBean item : bean.getData().getList()) {
-                    if (selectedIds.contains(item.getId())) {
-                        item.setSelected(true);
+                    if (loadedIds.add(item.getId())) {
+                        item.setSelected(selectedIds.contains(item.getId()));
+                        beans.add(item);
                     }
                 }
-                beans.addAll(bean.getData().getList());
+                page = requestedPage;
+                // A page that brings nothing new also counts as the end, so confirm cannot go on
+                // asking for pages forever.
+                ended = bean.getData().getList().size() < pageSize || beans.size() == before;
                 adapter.notifyDataSetChanged();
                 // A page shorter than pageSize shows the end marker, for example 13 rows with
                 // pageSize 20. A full page passes empty text instead.
                 swipeRecycleView.onNoMore(bean.getData().getList().size() < pageSize ? "-- the end --" : "");
                 swipeRecycleView.complete();
+                resumeConfirm();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure only the refresh or load indicator stops; the list stays as it was.
+                if (request != lastRequest) {
+                    return;
+                }
+                // On failure the indicator stops and the list stays as it was. A waiting confirm is
+                // called off rather than returning only part of the selection.
                 swipeRecycleView.complete();
+                if (confirming && !isFinishing()) {
+                    confirming = false;
+                    Toast.makeText(ChooseThoroughfareActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Goes on with a confirm that was waiting for a page, unless the user has left meanwhile.
+     */
+    private void resumeConfirm() {
+        if (confirming && !isFinishing()) {
+            confirm();
+        }
+    }
+
     private void confirm() {
-        // Collects the ticked rows in list order from loaded pages only, so an id passed in for a
-        // row on a page that was never loaded is not returned.
+        // The name of a chosen row is known only once its page is loaded, so load on until every
+        // chosen id has been seen or the list ends.
+        if (!ended && !loadedIds.containsAll(selectedIds)) {
+            confirming = true;
+            getData(page + 1);
+            return;
+        }
+        // Collects the ticked rows in list order. A chosen id that the list does not contain is not
+        // returned.
         ArrayList<String> ids = new ArrayList<>();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < beans.size(); i++) {
